The tests in EditorTest that send a pack to WhatsApp each spell out the press on the add button and the wait for the intent, and the provider checks repeat the same query, cursor and column handling for every value. The assertions are hard to find among that plumbing, and the rule that the intent can be taken only once is explained in just one of the four places that depend on it. Make those steps read as single actions, with every present check and the ten-second limit kept, and have the second version check also require that a metadata row exists.

Sending a pack is one user action, but these tests write it as two or more statements every time. The click on the node with add_to_whatsapp_btn is followed by a waitUntil of 10_000 milliseconds on compose.activity.whatsappIntent(). This pair stands twice in addToWhatsappSavesThePackAndSendsItsIntent, once in backAsksAndLeavingDropsWhatWasNotSaved and once in myPacksListsSavedPacksAndDeletesOneAfterConfirmation.

The pair has a trap in it. The comment beside the first wait says that nextStartedActivityForResult removes what it returns, so a second call gives null. The first wait therefore stores the intent from inside its condition. The other three only compare with null and let the intent go, which is right for them because they never look at it. But anyone who copies one of those three and then asks for the intent again after the wait gets null, and the warning is nowhere near the line they copied.

The provider checks have the same shape of problem. To compare one string, the test builds a Uri from a base, passes four nulls to query, opens the cursor with use, moves to the first row and looks up a column index. It does this for the metadata after the first add and again after the second, with a shorter form for the sticker count each time. What the test is about, that the version goes from "1" to "2" and the count from 1 to 2, sits at the end of long lines.

The two metadata blocks also differ slightly. The first wraps moveToFirst in assertTrue, while the second calls it and drops the result. If the provider answered the second query with an empty cursor, the test would still fail, but from reading a column with no row under it and not from a statement that a row was expected. I want both reads to go through the stricter form.

So I give the class a small vocabulary. addToWhatsapp presses the button, waits and returns the Intent. metadata takes a pack id and a column name and returns the string. stickerCount takes the id and returns the number of rows. Under the last two sit a resolver getter and providerUri, which puts the authority in front of a path. The tray check uses those two directly, since it needs a file descriptor and not a cursor.

I return the intent from addToWhatsapp even though three of its four callers ignore it. The alternative is one helper that only waits and another that captures, but that brings back the choice that makes the present code easy to copy wrongly. With one helper there is one capture, and the explanation of why it happens inside the condition stands right above it. I keep the form that assigns only when the value is not null, so the variable can never be overwritten by a later null. The return type is a plain Intent, so the test that reads the extras no longer needs a double bang on each use of the variable.

For the metadata I considered a helper that hands the open cursor to a lambda, which would keep the two column reads after the first add inside one query. That leaves getColumnIndexOrThrow at every call, which is most of the noise. Asking by column name is shorter, and its cost is that the publisher website and the version after the first add now come from two queries where one served before. Nothing in the test changes the pack between those reads, so both should describe the same state.

Take a pack whose id is abc. Today the first check parses the base followed by /metadata/abc, finds the row and compares "1" with the image_data_version column. With the helper, metadata("abc", "image_data_version") asks the same address, asserts the row and returns the same string for the same comparison. After the second sticker, both forms expect "2" there, and the query for stickers/abc has to give a count of 2.

Now take an empty cursor at the second check. Today moveToFirst returns false, nobody looks at it, and getString then throws an index error from inside the cursor. With the shared read, assertTrue fails first, on the statement that there must be a row. A correct app passes either way, so this only makes the failure clearer and the expectation explicit. A null cursor still fails on the double bang, as it does now.

Timing should stay as it is. Each add still clicks once and waits up to 10_000 milliseconds, and the test continues as soon as an intent has been seen. In the back test, the comment about only the first sticker being saved stays with the call, because it explains why the next slot is filled after the add and not before. In the My packs test the call still comes straight before back(), so the pack has been sent by the time the exit is asked for.

I leave the names of the extras and columns as literals in the test. They are what the receiving side reads, so a test that spells them out pins them down, and hiding them behind the helpers would weaken that. For the same reason metadata takes the column as an argument instead of offering one function per value. The authority comparison on the intent also stays in the test itself, next to the id it comes with.

These are tests, so they are their own check: every test keeps its present assertions, with the same expected values and in the same order. What has to hold afterwards is that the first add yields an id found in the store, version "1", the publisher website and one sticker, that the tray length matches the file, and that the second add yields version "2" and two stickers. The imports need no change, because Intent and Uri are still used and the cursor type never has to be named.

@@ -102,6 +102,36 @@
      */
     private fun store() = File(files, "editor/store.json").readText()
 
+    /**
+     * Presses the pack's add button and returns the intent that follows. The intent is captured inside
+     * the condition, because nextStartedActivityForResult removes what it returns, so a second call
+     * would give null.
+     */
+    private fun addToWhatsapp(): Intent {
+        compose.onNodeWithText(string(R.string.add_to_whatsapp_btn)).performClick()
+        var intent: Intent? = null
+        compose.waitUntil(10_000) { compose.activity.whatsappIntent()?.also { intent = it } != null }
+        return intent!!
+    }
+
+    private val resolver get() = compose.activity.contentResolver
+
+    private fun providerUri(path: String): Uri = Uri.parse("content://${StickerContentProvider.AUTHORITY}/$path")
+
+    /**
+     * One column of the pack's metadata row, queried anew on each call; it fails when the provider
+     * has no row for the pack.
+     */
+    private fun metadata(id: String, column: String): String =
+        resolver.query(providerUri("metadata/$id"), null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(it.getColumnIndexOrThrow(column))
+        }
+
+    /** How many stickers the provider lists for the pack. */
+    private fun stickerCount(id: String): Int =
+        resolver.query(providerUri("stickers/$id"), null, null, null, null)!!.use { it.count }
+
     @After
     fun clearUseRequestedSize() {
         // Runs after every test, even a failing one, so the window-size property set by
@@ -205,50 +235,36 @@
     fun addToWhatsappSavesThePackAndSendsItsIntent() {
         openNewPack()
         fillSlot("أحبك")
-        compose.onNodeWithText(string(R.string.add_to_whatsapp_btn)).performClick()
-        var intent: Intent? = null
-        // The intent is captured inside the condition, because nextStartedActivityForResult
-        // removes what it returns, so a second call would give null.
-        compose.waitUntil(10_000) { compose.activity.whatsappIntent()?.also { intent = it } != null }
-        val id = intent!!.getStringExtra("sticker_pack_id")!!
-        assertEquals(StickerContentProvider.AUTHORITY, intent!!.getStringExtra("sticker_pack_authority"))
+        val intent = addToWhatsapp()
+        val id = intent.getStringExtra("sticker_pack_id")!!
+        assertEquals(StickerContentProvider.AUTHORITY, intent.getStringExtra("sticker_pack_authority"))
         // Adding saves the pack, so its id must now appear in store.json.
         assertTrue(store().contains(id))
 
-        val resolver = compose.activity.contentResolver
-        val base = "content://${StickerContentProvider.AUTHORITY}"
-        resolver.query(Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            // The first add publishes image_data_version "1".
-            assertEquals("1", it.getString(it.getColumnIndexOrThrow("image_data_version")))
-            assertEquals("https://play.google.com/store/apps/developer?id=Sample Publisher",
-                it.getString(it.getColumnIndexOrThrow("sticker_pack_publisher_website")))
-        }
+        // The first add publishes image_data_version "1".
+        assertEquals("1", metadata(id, "image_data_version"))
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample Publisher",
+            metadata(id, "sticker_pack_publisher_website"))
         // The provider lists one sticker for the pack.
-        resolver.query(Uri.parse("$base/stickers/$id"), null, null, null, null)!!.use { assertEquals(1, it.count) }
-        val tray = resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$id/tray.png"), "r")!!
+        assertEquals(1, stickerCount(id))
+        val tray = resolver.openAssetFileDescriptor(providerUri("stickers_asset/$id/tray.png"), "r")!!
         // The tray asset the provider serves must be exactly as long as the file on disk.
         assertEquals(File(files, "editor/$id/tray.png").length(), tray.length)
 
         // Adding a second sticker and sending again must raise the version to "2" and list two
         // stickers.
         fillSlot("مرحبا")
-        compose.onNodeWithText(string(R.string.add_to_whatsapp_btn)).performClick()
-        compose.waitUntil(10_000) { compose.activity.whatsappIntent() != null }
-        resolver.query(Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("2", it.getString(it.getColumnIndexOrThrow("image_data_version")))
-        }
-        resolver.query(Uri.parse("$base/stickers/$id"), null, null, null, null)!!.use { assertEquals(2, it.count) }
+        addToWhatsapp()
+        assertEquals("2", metadata(id, "image_data_version"))
+        assertEquals(2, stickerCount(id))
     }
 
     @Test
     fun backAsksAndLeavingDropsWhatWasNotSaved() {
         openNewPack()
         fillSlot("أحبك")
-        compose.onNodeWithText(string(R.string.add_to_whatsapp_btn)).performClick()
         // Only the first sticker is saved by this add; the slot filled next is never sent.
-        compose.waitUntil(10_000) { compose.activity.whatsappIntent() != null }
+        addToWhatsapp()
         fillSlot("مرحبا")
 
         back()
@@ -285,8 +301,7 @@
         compose.waitFor(hasContentDescription(empty))
         fillSlot("أحبك")
         fillSlot("مرحبا")
-        compose.onNodeWithText(string(R.string.add_to_whatsapp_btn)).performClick()
-        compose.waitUntil(10_000) { compose.activity.whatsappIntent() != null }
+        addToWhatsapp()
         back()
         // Confirming the exit returns to My packs, where the saved pack now shows its delete
         // button and two sticker images.
